The four display date properties on TimesheetSummary (displayStartDate, displayEndDate, displayWeekStartDate and displayWeekEndDate) each repeat the same null check and parse, differing only in the raw string they read. The comment explaining that a null string gives null, and that nothing is cached, sits on displayEndDate alone although it holds for all four. Please have the raw-string-to-Date rule written and documented once, so that a later change to it cannot reach some bounds and miss others. This is a pure cleanup: property names, types and results must stay as they are, and each read must still parse afresh.

Each of the four display getters has the same shape: it tests a raw string against null, calls parseDateWithZone on it when it is present, and otherwise gives null. Only the property name changes between endDate, startDate, weekEndDate and weekStartDate, and each getter has to write that name twice. That leaves four copies of one rule. Nothing is wrong with the results today, but the rule can drift: someone who changes the handling of a missing or unusual string in one getter has to remember the other three.

The documentation has the same weakness. The KDoc above displayEndDate says that the string is parsed again on each read, that nothing is cached, and that a null string gives null without calling the parser. All of that is equally true of displayStartDate and the two week getters, yet someone who lands on displayWeekStartDate finds no hint of it. The comment describes the conversion rather than the end date, so it belongs wherever the conversion lives.

I therefore want one private function, parseDisplayDate, that takes a nullable String and returns a nullable Date, with the four getters each passing their own raw string to it. Its body is a safe call, rawDate?.parseDateWithZone(), which says exactly what the if/else says: null in, null out, and otherwise whatever the parser returns. The KDoc about fresh parsing and null moves onto this function, and the comment on displayEndDate shrinks to what is specific to the period bounds, plus a pointer to the function.

The obvious smaller step is to write endDate?.parseDateWithZone() directly in each getter. That would be shorter and equally correct, and I would not object to it in isolation. However, it still leaves the choice of parser in four places and gives the shared comment no natural home. A single function costs a few lines and gives both the rule and its explanation one place, which is the point of this cleanup.

I also considered by lazy or a small property delegate. Lazy initialisation would cache the first result, which contradicts the documented behaviour of parsing on each read. If the parser depends on the device time zone, which its name suggests but which I would have to check, caching could even change what a later read returns. A delegate would also store an extra object in every instance for something that a plain getter does without state. Changing the constructor parameters to Date is out of the question too, because TimesheetSummaryAPIResponse.kt and TimesheetSummaryProvider.kt both construct TimesheetSummary, and they would have to change with it.

Two inputs show that the results are equal. With endDate = null, the present getter fails the test endDate != null and takes the else branch, so displayEndDate is null. Under the new code, parseDisplayDate(null) stops at the safe call and also gives null, again without reaching the parser. With weekStartDate = "2024-03-04", the present getter calls parseDateWithZone on that string and returns its result. The new getter passes the same string to parseDisplayDate, which makes the same call with no other arguments, so displayWeekStartDate holds whatever the parser yields for it in both cases.

The less tidy inputs follow the same path. An empty string is not null, so it reaches the parser today and still does; I deliberately use no isNullOrEmpty check, because that would change behaviour. A malformed string gets whatever the parser does with it, whether that is null or an exception, since neither version catches anything. On typing, the present getters rely on the compiler smart-casting each property after the null test, whereas the function parameter with a safe call needs no smart cast. The declared type of each property remains Date?, so readers of these properties compile as before.

Little else has to change. The function is private, so the class gains no public surface, and it holds no state. The constructor parameters keep their order, types and visibility, so the places that build a summary are unaffected, as are the observers in TimesheetFragmentV1.kt and ClockInViewModel.kt that merely receive one. The file header says that the display getters turn the raw strings into Date values when read. That stays true, and I extend it to say that they share one conversion, so the structure is clear from the top.

A test should pin down two things. First, a summary whose four raw strings are all null should give null from all four display properties. Second, a summary with four different valid dates should give, for each property, the same Date as calling parseDateWithZone on the matching string. The distinct values matter, because the most likely slip in this kind of cleanup is passing startDate where endDate is meant, or a period bound where a week bound is meant, and equal dates would hide it.

@@ -2,7 +2,8 @@
  * Holds one employee's timesheet summary: hour totals for work, time off, holidays and overtime,
  * the period and week bounds, approval and edit rights, and break state. It exposes these through
  * the ITimesheetInfo and TimeEntry interfaces. Date bounds are kept as module-internal raw
- * strings, and the display getters turn them into Date values when read.
+ * strings. The display getters turn them into Date values when read, and all of them share one
+ * private conversion for that.
  */
 package com.syrero.bamboodata.domains.timeTracking
 
@@ -62,23 +63,23 @@
         private set
 
     /**
-     * The string is parsed again on each read and nothing is cached. A null string gives null
-     * without calling the parser.
+     * The period bounds come from endDate and startDate. See [parseDisplayDate] for how the raw
+     * strings of all display dates are read.
      */
     val displayEndDate: Date?
-        get() = if (endDate != null) endDate.parseDateWithZone() else null
+        get() = parseDisplayDate(endDate)
 
     val displayStartDate: Date?
-        get() = if (startDate != null) startDate.parseDateWithZone() else null
+        get() = parseDisplayDate(startDate)
 
     /**
      * The week bounds are separate from the period bounds in startDate and endDate.
      */
     val displayWeekEndDate: Date?
-        get() = if (weekEndDate != null) weekEndDate.parseDateWithZone() else null
+        get() = parseDisplayDate(weekEndDate)
 
     val displayWeekStartDate: Date?
-        get() = if (weekStartDate != null) weekStartDate.parseDateWithZone() else null
+        get() = parseDisplayDate(weekStartDate)
 
     /**
      * Only the presence of currentBreak decides this. hasBreaks and availableBreaks are not
@@ -86,4 +87,11 @@
      */
     val isClockedIntoBreak: Boolean
         get() = currentBreak != null
+
+    /**
+     * Turns a raw date bound into the Date that the display getters return. The string is parsed
+     * again on each call and nothing is cached. A null string gives null without calling the
+     * parser.
+     */
+    private fun parseDisplayDate(rawDate: String?): Date? = rawDate?.parseDateWithZone()
 }
